Opening an album from the list and pressing back throws away everything already loaded. The list fetches the first ten albums again and returns to the top, even after the user has paged far down through their library or a search. Scrolling resumes from the first page, so the same albums are requested again.

Returning to the list should show the albums already loaded, at the same point. Paging should continue from where it stopped. A first page that is still loading should not be requested a second time.

Every time the fragment builds its view, onCreateView ends by calling setAlbumsData. That method shows the progress bar, sets OFFSET and TOTAL back to 0, and requests the first page, either saved albums or search results depending on isFromSearch. When the first page arrives with OFFSET at 0, the success callback builds a new adapter from that page. Later pages are appended to albumsList or albumSimpleList, and the existing adapter is notified.

The details fragment is probably pushed onto the back stack. When the user comes back, the fragment instance is the same one, but its view is created again, so onCreateView runs a second time. Its fields still hold everything: the adapters, the lists with every page appended so far, OFFSET, TOTAL and isLoading. The unconditional setAlbumsData discards all of that.

Take a user who has scrolled through three pages of their library, where the library reports a total of 45. OFFSET is 30, TOTAL is 45 and albumsList holds 30 items. They open the 25th album and press back. Today setAlbumsData puts OFFSET and TOTAL back to 0 and requests offset 0 with limit 10. The success callback sees OFFSET 0, replaces albumsList with a fresh ten-item list and builds a new SavedAlbumsAdapter. The user is back at the top with ten albums, the progress bar having flashed, and must scroll through pages already fetched once to get back to album 25.

What I want instead is that a recreated view reuses what the fragment holds. In that same case, the new onCreateView finds savedAlbumsAdapter and albumsList set, attaches the adapter to the new RecyclerView and sends no request. OFFSET stays 30 and TOTAL stays 45, so the first scroll that satisfies the listener's condition asks for offset 30, which is the next page.

The decision goes into a small method that returns whether anything was restored. onCreateView calls setAlbumsData only when that method returns false. This keeps setAlbumsData as the single place where a fresh load starts and its counters are reset. I check the adapter belonging to the current mode, albumsAdapter with albumSimpleList for search and savedAlbumsAdapter with albumsList for the library, because isFromSearch is read from the same arguments on every onCreateView.

The code hints at a shortcut: skip setAlbumsData when OFFSET is above 0. That is not enough. The adapter still has to be attached to the RecyclerView that ButterKnife has just bound, since the old RecyclerView is gone. OFFSET is also 10 after an empty first page, where no adapter was ever attached and the empty message is what belongs on screen.

So restoring mirrors the first-page branch of the success callbacks. It hides the progress bar. If the held list has items, it hides the empty view and sets the adapter. Otherwise it shows the matching empty message: msg_no_albums_found for search and msg_no_albums_in_library for the library. Both modes go through one helper that takes the adapter as RecyclerView.Adapter<?>, the item count and the message id, which works because both adapters are already passed to setAdapter.

Another idea would be to write the loaded albums into a Bundle. SavedAlbum and AlbumSimple are already put into Bundles as parcelables, so that is possible. But the back stack does not go through saved instance state, and a Bundle holding hundreds of albums risks exceeding transaction size limits. The fields already survive exactly the case I care about, so reusing them is simpler and cheaper.

The in-flight case needs care. If the user leaves while the first page is still loading, the adapter for the mode is still null and isLoading is true. Falling through to setAlbumsData would start a second first-page request. The first to arrive would advance OFFSET to 10, so the later one would take the append branch and add the same ten albums a second time. So when nothing is held but isLoading is set, I only show the progress bar and report success. The pending callback uses the field albumsRecyclerView, which by then points at the newly bound view, and attaches the adapter there.

That progress bar creates one more path. If the expired-token branch is waiting on refreshSpotifyToken and the refresh fails, onError clears isLoading but leaves the progress bar showing. Before this change nothing could show it at that moment, because the failure callback had already hidden it. After the change a recreated view can, so onError also calls hideProgressBar. The retry on a successful refresh needs nothing new, because its success callback hides the bar itself.

Reusing one adapter across two RecyclerViews has a side effect. RecyclerView.setAdapter unregisters the observer only from the adapter that view previously held. The old, destroyed RecyclerView would stay registered on the kept adapter, receive every later notifyDataSetChanged, and stay reachable from the fragment. I override onDestroyView to call albumsRecyclerView.setAdapter(null) before super.onDestroyView(). At that point the field still refers to the old view, since the Unbinder from ButterKnife.bind is not kept. Calling it before super matters in case BaseFragment unbinds there, which is probably not the case but costs nothing to respect. I also need to confirm that BaseFragment does not declare onDestroyView final.

Scroll position probably comes back without extra code. The fragment manager saves the view hierarchy state before onDestroyView, and the RecyclerView has an id. The LinearLayoutManager is set and the adapter is attached inside onCreateView, before the view state is restored. So the pending scroll state should apply on the next layout. If the test shows otherwise, storing findFirstVisibleItemPosition would be the fallback, but I don't expect to need it.

A search whose first page is empty leaves albumsAdapter set, albumSimpleList empty, OFFSET 10 and TOTAL 0. If that view is recreated, restoring shows msg_no_albums_found again and sends no request. That matches what the first load showed, and TOTAL > OFFSET stays false, so scrolling requests nothing. A first page that failed with an ordinary error leaves the adapter null and isLoading false, so restoring returns false and setAlbumsData retries from scratch, which is a reasonable second chance.

The comments on albumsList, albumSimpleList and isLoading now describe their role across view recreation. The first-page branches in both success callbacks note that the adapter is kept for that purpose. Nothing changes for a caller building a new ListOfAlbumsFragment, with or without arguments: its fields are empty, so the first onCreateView loads exactly as before.

A test should open the fragment with a faked service returning pages of ten and a total of 45. After loading three pages it should push and pop a details fragment, then assert the adapter still reports 30 items, that no request with offset 0 was made, and that the next scroll requests offset 30. A second case should pop back while the first request is pending and check that only one request for offset 0 is ever made. A third should cover an empty search page shown again after recreation.

@@ -60,12 +60,14 @@
     private SpotifyService spotifyService;
     /**
      * Search results: the first search page replaces this list, and later pages are appended to it
-     * before albumsAdapter is notified.
+     * before albumsAdapter is notified. The list and albumsAdapter outlive the fragment's view, so
+     * a view created again after the back stack returns here shows them without a new request.
      */
     List<AlbumSimple> albumSimpleList;
     /**
      * SavedAlbumsAdapter keeps this same list reference, so items appended here on later pages
-     * become visible after notifyDataSetChanged.
+     * become visible after notifyDataSetChanged. Like the search results, the list and
+     * savedAlbumsAdapter are kept when the view is destroyed and shown again when it is recreated.
      */
     List<SavedAlbum> albumsList;
     private SavedAlbumsAdapter savedAlbumsAdapter;
@@ -78,7 +80,8 @@
     private String searchQuery;
     /**
      * Guards against starting a second page request while one is running; the scroll listener
-     * checks it before requesting.
+     * checks it before requesting. A recreated view also checks it, so that a first page still on
+     * its way is awaited instead of being requested a second time.
      */
     private boolean isLoading;
     /**
@@ -108,7 +111,11 @@
         // listener casts it to LinearLayoutManager.
         setUpRecyclerView();
         implementPagination();
-        setAlbumsData();
+        // Albums loaded before the view was last destroyed are shown again as they were; only
+        // when none are held and none are on their way is the first page requested.
+        if (!restoreAlbumsData()) {
+            setAlbumsData();
+        }
         return mRootView;
     }
 
@@ -127,6 +134,57 @@
 
     private void setUpRecyclerView(){
         albumsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Shows the albums this fragment already holds when its view is created again, for example
+     * after returning from the details fragment through the back stack. OFFSET and TOTAL are left
+     * as they are, so scrolling continues with the next page.
+     *
+     * @return true if loaded albums or a running first request were found, so no new request is
+     * needed; false if the first page still has to be requested.
+     */
+    private boolean restoreAlbumsData() {
+        if (isFromSearch) {
+            if (albumsAdapter != null && albumSimpleList != null) {
+                showRestoredAlbums(albumsAdapter, albumSimpleList.size(), R.string.msg_no_albums_found);
+                return true;
+            }
+        } else {
+            if (savedAlbumsAdapter != null && albumsList != null) {
+                showRestoredAlbums(savedAlbumsAdapter, albumsList.size(), R.string.msg_no_albums_in_library);
+                return true;
+            }
+        }
+        if (isLoading) {
+            // The first page is still on its way; its success callback attaches the adapter to
+            // the views bound for this new view.
+            showProgressBar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the first-page handling of the success callbacks for albums that are already held:
+     * the adapter is attached when there are items, otherwise the given empty message is shown.
+     */
+    private void showRestoredAlbums(RecyclerView.Adapter<?> adapter, int itemCount, int emptyMessage) {
+        hideProgressBar();
+        if (itemCount > 0) {
+            hideEmptyView();
+            albumsRecyclerView.setAdapter(adapter);
+        } else {
+            showEmptyView(emptyMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it is detached from the old RecyclerView;
+        // otherwise the old view would stay registered on it and keep receiving its updates.
+        albumsRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void implementPagination() {
@@ -196,7 +254,8 @@
                 if (OFFSET == 0) {
                     albumsList = savedAlbumPager.items;
                     // A new adapter is built only for the first page; if that page is empty, the
-                    // empty message is shown and no adapter is attached.
+                    // empty message is shown and no adapter is attached. The adapter is kept in a
+                    // field so restoreAlbumsData can show it again on a recreated view.
                     savedAlbumsAdapter = new SavedAlbumsAdapter(albumsList, getContext());
                     savedAlbumsAdapter.setOnItemClickListener(ListOfAlbumsFragment.this);
                     if (albumsList.size() > 0) {
@@ -252,6 +311,8 @@
                     // Search responses nest the page under albums, so both the items and the total
                     // are read from albumsPager.albums.
                     albumSimpleList = albumsPager.albums.items;
+                    // As with saved albums, the adapter is kept so a recreated view can show it
+                    // again without repeating the search.
                     albumsAdapter = new AlbumsAdapter(albumSimpleList, getActivity());
                     albumsAdapter.setOnItemClickListener(ListOfAlbumsFragment.this);
                     if (albumSimpleList.size() > 0) {
@@ -307,6 +368,9 @@
             public void onError(Throwable error, int requestCode) {
                 // The request code 25 matches the one passed to refreshSpotifyToken below.
                 // Clearing isLoading lets scrolling request pages again.
+                // A recreated view may show the progress bar while the first page waits for this
+                // refresh, so it is hidden here as well.
+                hideProgressBar();
                 handleError(error, 25, true);
                 isLoading = false;
             }
